The bottom navigation bar can show its text labels either under all four tabs or under none. A host screen that hides them for a cleaner look leaves the user with icons alone, while showing them all is crowded.

Please add a third choice, in which only the selected tab carries its label. The label has to follow the selection, and the icons must not jump when the selection changes. This choice uses the same padding as the fully labelled bar. Showing or hiding all labels must work as it does today and must end the new choice. Bars that never ask for it stay unchanged.

Label visibility is decided in one place today, the loop in setLabelsVisible. It gives every TextView in textViews the same value, VISIBLE when visible is true and GONE when it is false. Nothing in that decision looks at which tab is selected, so a bar with only the current tab named cannot be requested. The main activity calls setLabelsVisible(false), so it is on the icon-only side of that choice.

A caller cannot easily build this from outside either. The labels would have to be refreshed every time the selection moves, and the selection is held in the private status field. The right moment for the refresh is the end of setStatus, where updateLinesVisibility already runs after the tabs have been restyled. The lines and the labels need the same thing there: a look at the new status once it is settled. So I follow that shape, with a small private method for the labels called right after the one for the lines.

The bar has to remember that it is in this mode, because setStatus runs long after the caller made the request. A single boolean, selectedLabelOnly, is enough. It starts out false, and the label refresh returns at once while it is false. A bar that never asks for the mode therefore gets no label changes from setStatus. That matters because setStatus would otherwise start overriding whatever visibility the labels already have, including the hidden labels the main activity asks for.

For the public side I considered giving setLabelsVisible a second parameter or turning its boolean into a mode constant. The first allows a meaningless combination, hidden labels plus selected only, and the second touches an existing call for no gain. A separate method without arguments, showSelectedLabelOnly, says what it does, and setLabelsVisible stays the way out: it clears the flag whichever value it is given. The new method calls setLabelsVisible(true) first, which reuses the labelled padding instead of repeating the 21 and 9, and only then raises the flag. The order is important, since raising the flag first would see it cleared again immediately.

The unselected labels become INVISIBLE, not GONE. With GONE, the column of an unselected tab would lose the height of its text, and its icon would probably move each time the selection changed. INVISIBLE keeps the space, so the icons should stay level. It also explains the padding: since the room for a line of text is still occupied, the bar needs the 21 top and 9 bottom of the labelled state, not the 30 and 30 of the icon-only one.

Take a bar with the cart selected, so status is 2. Under the present lines, setLabelsVisible(true) makes all four labels VISIBLE and setLabelsVisible(false) makes all four GONE; there is no third result. With the new method, the label at index 2 is VISIBLE and those at 0, 1 and 3 are INVISIBLE. If the selection then moves to 3, the refresh at the end of setStatus makes index 3 VISIBLE and index 2 INVISIBLE. A later setLabelsVisible(false) sets all four to GONE and drops the flag, so the next selection change does not bring a label back.

The comparison relies on textViews being in tab order: home, categories, cart, me, matching the index described on status. That is probably so, as the list has to match the icons, but I will check where it is filled. The class comment says what setStatus refreshes, so it has to mention the labels too.

A test should pin down the three label states for a given status, the label following the selection while the mode is on, and both values of setLabelsVisible ending the mode. It should also confirm that a bar left in its default state, or one with labels hidden, keeps its label visibility across selection changes. Comparing the top and bottom padding after showSelectedLabelOnly with that after setLabelsVisible(true) covers the spacing.

@@ -2,7 +2,8 @@
  * A bottom navigation bar with four tabs (home, categories, cart, me), each tracked by one index
  * from 0 to 3. That same index orders the two icon arrays and the icon, text and line lists. A tap
  * on a tab layout reaches onClick, which asks the listener whether the switch is allowed and only
- * then calls setStatus. setStatus restyles every tab and then refreshes the top lines. The home
+ * then calls setStatus. setStatus restyles every tab and then refreshes the top lines and, when
+ * only the selected tab is labelled, the text labels. The home
  * and cart tabs can swap their button for a back-to-top image. That swap is remembered as a
  * Boolean in the tab layout's tag, so it comes back when the tab is selected again. With no
  * listener set, taps change nothing.
@@ -64,6 +65,12 @@
      * isCartSelected read it, and the back-to-top setters act only on the tab it names.
      */
     private int status; // 选中那个按钮的状态
+    /**
+     * True while only the selected tab shows its text label. showSelectedLabelOnly turns it on and
+     * setLabelsVisible turns it off. While it is false, setStatus leaves the label visibility
+     * alone.
+     */
+    private boolean selectedLabelOnly; // 是否仅显示选中按钮的文字
     /**
      * A single listener. While it is null, onClick returns at once, so neither taps nor the
      * clickXxx methods change the selection.
@@ -247,6 +254,7 @@
             }
         }
         updateLinesVisibility(); //设置分割线显示状态
+        updateLabelsVisibility(); //设置文字标签显示状态
     }
 
     // 模拟点击购物车按钮
@@ -314,6 +322,31 @@
         setButtonsPadding(0, AutoSizeUtils.mm2px(getContext(), visible ? 21 : 30), 0, AutoSizeUtils.mm2px(getContext(), visible ? 9 : 30));
         for(TextView t: textViews) {
             t.setVisibility(visible ? VISIBLE : GONE);
+        }
+        // All labels now share one state, so later tab switches must not change them.
+        selectedLabelOnly = false;
+    }
+
+    /**
+     * Shows the text label of the selected tab only, and keeps doing so as the selection changes.
+     * The padding is that of setLabelsVisible(true). Calling setLabelsVisible with either value
+     * ends this mode.
+     */
+    public void showSelectedLabelOnly() {
+        // setLabelsVisible clears the flag, so the flag is set only after that call.
+        setLabelsVisible(true);
+        selectedLabelOnly = true;
+        updateLabelsVisibility();
+    }
+
+    // 设置文字标签显示状态
+    private void updateLabelsVisibility() {
+        // 仅在“只显示选中按钮文字”时才处理，否则保持原有状态。
+        if(!selectedLabelOnly) return;
+        // Example: status 2 shows only the cart label. The other three become INVISIBLE rather
+        // than GONE, so they keep their space and the icons stay level.
+        for(int i=0; i<textViews.size(); i++) {
+            textViews.get(i).setVisibility(i == status ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
